The shared yard-crane test setup always creates its CHE under a fixed short name, YRD1111 in the first yard and YRD1121 in the second, and that name appears only as a literal inside the setup methods. A test that needs a CHE with a different name, for example to match the CHE its message refers to, cannot use the shared setup. A test that wants to refer to the default CHE has to repeat the literal. Tests should be able to choose the CHE name per yard and refer to the default names without copying them. Existing calls must behave exactly as they do now.

Today createTestDataForYard1111 opens the yard-1111 session, calls purgeMovesAndHistory, and assigns initChe("YRD1111") to _che1. createTestDataForYard1121 does the same in the yard-1121 session, with "YRD1121" going into _che2. Both then call throwIfError on the result. The CHE name is hard-wired in each lambda, so the only CHE a subclass can get from the base class is the one with that literal name.

This is limiting for status-message tests. They build messages with the mutators this class provides and then check which bus events come out per yard. If a message names a CHE, the name has to match a CHE that exists in that yard. A subclass that wants another CHE would have to copy the session, purge and init sequence. That would give it a private copy of the setup, which drifts from the base. A subclass that wants to put the default CHE's name into a message has to type "YRD1111" again and hope it stays in step.

I want to expose the two default names as protected static final constants, DEFAULT_CHE_NAME_YARD1111 and DEFAULT_CHE_NAME_YARD1121. Each setup method also gets a variant that takes the CHE short name. The existing no-argument methods stay and only delegate with the matching default constant. The subclasses call createTestDataForYard1111() and createTestDataForYard1121() without arguments today, so they compile unchanged and get the same CHE under the same name in the same session.

I considered adding a protected overridable getter per yard that returns the CHE name. A subclass could then override it once. That fixes the name for a whole suite, though, and a suite often wants the default in one test method and something else in another. A parameter lets each call choose. A constant still gives code that just wants to read the default a single place to refer to. Another option is a single method taking both the yard and the name. That would need some way to pick the session and the target field, which these lines do not have beyond the two separate methods. Keeping one method per yard fits how sessionForYard1111 and sessionForYard1121 are already split.

The new variants keep the exact order of work in the lambda: purge first, then initChe with the given name, then throwIfError on the outcome. So an error in a named setup still surfaces at the call, as the Javadoc promises. inCheName is a method parameter that is never reassigned, so the lambda can capture it. I mark it @NotNull, since the file already uses that annotation and a CHE without a name makes no sense as test data. I add no runtime null check, because nothing else in these setup paths guards its inputs. initChe, purgeMovesAndHistory and the session accessors come from the test base and are called here just as before.

Some edge cases. Calling the named variant twice in a row with different names runs purgeMovesAndHistory each time and replaces _che1 with the second CHE. The first CHE probably stays in the yard, because the purge only covers moves and history. Passing the default constant explicitly does the same as the no-argument call. The yards stay independent: a name given for yard 1111 has no effect on what createTestDataForYard1121 creates.

Here are two examples. Under the present lines, createTestDataForYard1111() assigns initChe("YRD1111") to _che1 in the yard-1111 session. Under the new lines it calls createTestDataForYard1111(DEFAULT_CHE_NAME_YARD1111), whose value is "YRD1111", so _che1 gets the same CHE. A new call, createTestDataForYard1121("YRD1199"), purges moves and history in the yard-1121 session and assigns initChe("YRD1199") to _che2. The present lines have no way to produce that CHE.

The comments need updating. The file header says subclasses call the two setup methods because the _che fields are filled there. I extend it to say that each call can take a CHE short name and otherwise uses the yard's default. The Javadoc on the yard-1111 method names YRD1111 directly. It now refers to the default constant, and the new variants get their own short Javadoc. The mutator builders, the adapter type and the transformer names do not change.

A test in a subclass should pin down a few things. A no-argument call still yields a CHE whose name equals the default constant. A named call yields a CHE with the given name in the right yard's session. A message naming that CHE generates events in that yard only. It is also worth checking that the constants' values are "YRD1111" and "YRD1121". Existing suites that assert on the default CHE should then keep passing without change.

@@ -3,7 +3,8 @@
  * adapter type and the inbound and outbound field transformer names, prepares a CHE in each of two
  * yard sessions, and builds message mutators for four yard-crane message kinds. Subclasses call
  * createTestDataForYard1111 before that yard's checks and createTestDataForYard1121 before the
- * second yard's checks, because the _che1 and _che2 fields are filled there.
+ * second yard's checks, because the _che1 and _che2 fields are filled there. Each of those calls
+ * can take a CHE short name; without one the yard's default name is used.
  */
 package com.talbero.control.esb.multifacility.yardcrane;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseYardCraneMultiFacilityEventGenerator extends EciMultiFacilityMessageGeneratorTestBase {
+    /** Short name of the CHE created in the yard-1111 session when no other name is given. */
+    protected static final String DEFAULT_CHE_NAME_YARD1111 = "YRD1111";
+
+    /** Short name of the CHE created in the yard-1121 session when no other name is given. */
+    protected static final String DEFAULT_CHE_NAME_YARD1121 = "YRD1121";
+
     protected BaseYardCraneMultiFacilityEventGenerator(@NotNull String inTestName, AbstractEciEventGenerator inAbstractEciEventGenerator) {
         super(inTestName, inAbstractEciEventGenerator);
     }
@@ -39,21 +46,40 @@
     }
 
     /**
-     * Runs inside the yard-1111 session and clears moves and history before it creates CHE YRD1111
-     * into _che1. throwIfError turns an error raised in the runnable into an exception at this
-     * call.
+     * Runs inside the yard-1111 session and clears moves and history before it creates CHE
+     * DEFAULT_CHE_NAME_YARD1111 into _che1. throwIfError turns an error raised in the runnable into
+     * an exception at this call.
      */
     protected void createTestDataForYard1111() {
+        createTestDataForYard1111(DEFAULT_CHE_NAME_YARD1111);
+    }
+
+    /**
+     * Same as createTestDataForYard1111() but creates the CHE under inCheName, so a test can set up
+     * a CHE whose name matches the one its message carries.
+     */
+    protected void createTestDataForYard1111(@NotNull String inCheName) {
         sessionForYard1111().invokeRunnable(() -> {
             purgeMovesAndHistory();
-            _che1 = initChe("YRD1111");
+            _che1 = initChe(inCheName);
         }).throwIfError();
     }
 
+    /**
+     * Runs inside the yard-1121 session and clears moves and history before it creates CHE
+     * DEFAULT_CHE_NAME_YARD1121 into _che2.
+     */
     protected void createTestDataForYard1121() {
+        createTestDataForYard1121(DEFAULT_CHE_NAME_YARD1121);
+    }
+
+    /**
+     * Same as createTestDataForYard1121() but creates the CHE under inCheName.
+     */
+    protected void createTestDataForYard1121(@NotNull String inCheName) {
         sessionForYard1121().invokeRunnable(() -> {
             purgeMovesAndHistory();
-            _che2 = initChe("YRD1121");
+            _che2 = initChe(inCheName);
         }).throwIfError();
     }
 
